A ComposeLambda built with a target that does not fit its kind is accepted without complaint and only breaks later, during composition, with a bare cast failure that does not mention the kind. A kind nobody defined is worse: it quietly behaves like the search hint label. Make a bad kind and target pair, including a null target passed as a plain Object, fail at the point where it is created, with an illegal-argument error that states the kind, the type it needs and what was given. Unknown kinds should be refused too. Valid pairs must keep working unchanged.

ComposeLambda carries two loosely typed values, an int kind and an Object target, and the kind decides what the target is cast to when the content runs. The constructor that takes an Object stores both and looks at neither. The file comment says so plainly: any kind is accepted, and the caller has to pass the right type or invoke throws ClassCastException. So the rule is documented, but nothing enforces it at the moment when it can be broken.

The trouble is where the failure lands. Content lambdas are created in one place and invoked later by the Compose runtime, so by the time the cast runs, the code that chose the wrong pair is probably no longer on the stack. The exception names the two classes involved, but not the kind, which is the value that explains why that cast was attempted at all. Whoever reads the trace has to work back from a cast inside a switch to a constructor call somewhere else.

A concrete case shows it. Suppose a caller passes an AddFriendsComposeActivity with kind 1. Today the object is built happily, and when invoked it enters the second case and fails on the cast to MailListComposeActivity. With the check in the constructor, the same call throws IllegalArgumentException at once, saying that ComposeLambda kind 1 needs a target of type MailListComposeActivity and got AddFriendsComposeActivity, both with their full class names.

The second gap is the default branch. It is the home of the hint label, which is meant to be kind 3, but because it is the default it also catches every other number. An AppPalette passed with kind 7 goes through that branch and draws the label as if 3 had been given, so a typo in the kind is never noticed. With any other target, kind 7 fails on a cast to AppPalette, which sends the reader after a palette that has nothing to do with the mistake. Under the new code both calls stop with a message that kind 7 is unknown and that 0 to 3 is expected.

I want the check in the constructor and not in invoke. Wrapping the casts in invoke would allow a better message, but it would still surface in the middle of composition, away from the caller. The two fields are final, so a pair that is sound when built stays sound, and one check at construction covers every later call. The casts in the cases can stay as they are.

Typed factories, one for each kind, would be stricter still, since the compiler would then do the work. But the constructor with an int is what the rest of the program uses; SearchPageLambda.kt builds one with its colors and kind 3. Adding factories would leave the open door open unless every caller moved over, which reaches well beyond this class. A runtime check fixes the present entry point without asking callers to change, and factories can still come later.

The check needs to know which type goes with which kind, and that means a second switch beside the one in invoke. Two switches keyed by bare numbers can drift apart unnoticed, so I give the four kinds private names and use them as labels in both. The values stay 0, 1, 2 and 3, the public kind field still holds the same int, and callers keep passing plain numbers.

Naming the fourth kind also lets the hint label have its own case in place of the default. The compiler still wants every path through invoke to return or throw, so the default becomes a throw. Neither constructor lets an unknown kind through, so that line can only be reached if someone extends the type table and forgets the content switch. IllegalStateException suits it, because at that point the object itself is inconsistent and the caller's arguments are not to blame.

Null deserves a decision. A cast lets null pass, so a null palette is stored today and would only come to grief once its hint colour is read. Since isInstance is false for null, the constructor refuses it along with wrong types, and the message says null was given where it would otherwise name a class. I think that is right for all four kinds: each one exists to work on its target, and none of the casts suggests that a missing one means anything.

The other constructor takes a Function0 and always sets kind 2, ignoring its int. The compiler already guarantees the type there, so a mismatch cannot arise, and I leave its behaviour alone. That includes a null callback, which it still stores. I also do not want to start rejecting its int parameter: it is called unused, and callers may be passing any number at all. Only the literal 2 gives way to the named value.

There is one difference that callers could notice beyond the exception type. A mismatched lambda that is built but never composed is harmless today and will now throw. I accept that, because such a lambda is a mistake waiting for its screen to open, and finding it early is the whole point. Code that catches ClassCastException around composition for this purpose seems very unlikely, though a quick search of the other constructor calls for their kinds is still worth doing.

The cost is small. Construction may well happen on each recomposition of the caller, so the check has to be cheap: one switch and one isInstance call on the good path, with the strings built only when something is wrong. The class literals sit in separate branches of the table, so a check for the hint label has no need to evaluate the activity types.

The comments have to move with the code. The file comment currently promises that any kind is accepted and that invoke throws ClassCastException, and it speaks of the default as one of the branches that may skip. All of that becomes false, so it now describes the constructor check and names kind 3. The type needed for each kind also goes on the kind field, because that is where someone about to write a constructor call is likely to look.

A test should pin the pairs from both sides. An AppPalette with kind 3 and a Function0 typed as Object with kind 2 must construct, with the fields holding exactly what was passed. A plain string with kind 3 must throw IllegalArgumentException with the kind, the AppPalette class name and java.lang.String in the message, and a null held in an Object variable must report null. Kinds -1 and 4 mark the two edges of the range and must be refused even with a palette. Finally, the Function0 constructor called with 0 must still give kind 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for the add-friends and mail-list screens and a search hint label,
- * switching on kind. The Object constructor accepts any kind, so the caller must pass a target of
- * the type that kind casts to, or invoke throws ClassCastException. The Function0 constructor
- * always yields kind 2. Kinds 0, 1 and the default may skip when Compose reports nothing changed;
- * kind 2 never checks and always calls the screen.
+ * switching on kind. The Object constructor accepts kinds 0 to 3 and checks that the target is of
+ * the type the kind casts to. It throws IllegalArgumentException on an unknown kind or a wrong or
+ * null target, so that a bad pair fails where it is made and not during composition. The Function0
+ * constructor always yields kind 2 and ignores its int argument. Kinds 0, 1 and 3 may skip when
+ * Compose reports nothing changed; kind 2 never checks and always calls the screen.
  */
 package com.cyrovio.uikit.search;
 
@@ -22,10 +23,30 @@
 
 /** Composable content lambdas of the search screens; {@code kind} selects which one runs. */
 public final class ComposeLambda implements Function2 {
+    private static final int KIND_ADD_FRIENDS = 0;
+    private static final int KIND_MAIL_LIST = 1;
+    private static final int KIND_ADD_FRIENDS_CALLBACK = 2;
+    private static final int KIND_SEARCH_HINT = 3;
+
+    /**
+     * Selects the content, and with it the type {@link #target} must have: 0 an
+     * AddFriendsComposeActivity, 1 a MailListComposeActivity, 2 a Function0, 3 an AppPalette.
+     */
     public final int kind;
+    /** The object the selected content works on, of the type given at {@link #kind}. */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. A mismatch is rejected here, while the caller is still on the
+     * stack, and not later during composition.
+     *
+     * @param target the object the content works on; {@link #kind} lists the type each kind needs
+     * @param kind 0, 1, 2 or 3
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is null or not of
+     *     the type the kind needs
+     */
     public ComposeLambda(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADD_FRIENDS:
                 {
                     AddFriendsComposeActivity activity = (AddFriendsComposeActivity) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -66,7 +87,7 @@
                     SearchScreens.AddFriendsScreen((Function0) onBack, impl, 0);
                     return unit;
                 }
-            case 1:
+            case KIND_MAIL_LIST:
                 {
                     MailListComposeActivity activity = (MailListComposeActivity) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -110,7 +131,7 @@
                     SearchScreens.MailListScreen(loading, items, firstAction, secondAction, (Function0) third, impl, 0);
                     return unit;
                 }
-            case 2:
+            case KIND_ADD_FRIENDS_CALLBACK:
                 {
                     Function0 onBack = (Function0) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -119,7 +140,7 @@
                     SearchScreens.AddFriendsScreen(onBack, composer, androidx.compose.runtime.c_2.b0(1));
                     return unit;
                 }
-            default:
+            case KIND_SEARCH_HINT:
                 {
                     AppPalette palette = (AppPalette) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -136,11 +157,47 @@
                             null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                     return unit;
                 }
+            default:
+                {
+                    // The constructors let no other kind through, so getting here means that
+                    // targetType knows a kind that this switch does not handle.
+                    throw new IllegalStateException("No content for ComposeLambda kind " + kind);
+                }
         }
     }
 
     public ComposeLambda(Function0 target, int unused) {
-        kind = 2;
+        kind = KIND_ADD_FRIENDS_CALLBACK;
         this.target = target;
     }
+
+    /**
+     * Throws unless {@code target} is of the type that {@code invoke} casts it to for
+     * {@code kind}. The message names the kind, the type needed and the type given.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> needed = targetType(kind);
+        if (!needed.isInstance(target)) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ComposeLambda kind " + kind
+                    + " needs a target of type " + needed.getName() + ", got " + given);
+        }
+    }
+
+    /** Returns the type {@code invoke} casts the target to; keep it in step with that switch. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_FRIENDS:
+                return AddFriendsComposeActivity.class;
+            case KIND_MAIL_LIST:
+                return MailListComposeActivity.class;
+            case KIND_ADD_FRIENDS_CALLBACK:
+                return Function0.class;
+            case KIND_SEARCH_HINT:
+                return AppPalette.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ComposeLambda kind " + kind + ", expected 0 to 3");
+        }
+    }
 }
